The address chooser keeps one true/false flag per row in a map that the constructors fill, only to record which single row is marked. This is indirect: every click rewrites every flag, getAddressId scans them all, and getView unboxes a map lookup that fails with a NullPointerException for any row the constructor did not seed. The selection should be held as a single marked row, and "no row marked" should be an explicit state. Rows without a seeded flag should draw as unmarked instead of crashing. Otherwise, what callers see from clicks and getAddressId should stay the same.

The adapter's only state beyond the list is which row is marked, and at most one row is marked at a time. Today that fact is stored as a HashMap from Integer to Boolean. Both constructors loop over the list and put true at key 0 and false at every other key. The click handler loops over the map's size putting false everywhere and then puts true at the clicked position. getAddressId loops over the same size and keeps the id of the last true entry. That is three loops and a boxed map to store one number.

The awkwardness is more than style. The map's size is fixed by the list's size at construction, but getCount reads the live list. getView does `if(integerBooleanMap.get(position))`, which unboxes the lookup. A position with no entry returns null, and the unboxing throws a NullPointerException. The comment above that line admits the dependency. The map is a second copy of the list's length that nothing keeps in sync.

The clearer form is one int field, selectedPosition, holding the marked row or -1 when none is marked. The constructors set it to 0 when the list has rows. That matches the old seeding, which put true at key 0 only when the loop ran at least once. A click assigns the clicked position, and the previous row becomes unmarked automatically because it no longer equals the field. getView compares `position==selectedPosition`, which cannot fail for any position. getAddressId reads `list.get(selectedPosition)` when the field is not negative, and otherwise returns the stored addressId as before.

I considered keeping the map and just guarding the null in getView. That would remove the crash but keep the clear-all loop and the scan, and it would still let "marked" mean something that several entries could in principle share. Another option the Android toolkit suggests is a ListView in single-choice mode. But the adapter draws its own mark image and is driven from a popup, so that would pull the work out of this class and into callers. The single int keeps everything inside the adapter and makes "at most one" true by construction rather than by discipline.

Here is an example with three addresses whose ids are 11, 12 and 13. Today the map starts as {0:true, 1:false, 2:false}, and getAddressId returns "11". After a click on row 2 the map is {0:false, 1:false, 2:true}, and getAddressId returns "13". With the new field, selectedPosition starts at 0 and gives "11". The click sets it to 2, giving "13". The strings are built the same way, with getId() plus "".

The empty list works like this. Today the constructor loop never runs, the map is empty, getAddressId's loop does nothing, and the previously stored addressId comes back, initially "". With the new code selectedPosition stays -1, the guard skips the lookup, and the same stored value comes back. ShoppingCarFragment reads cityId from getAddressId, so keeping "" for the empty case matters there.

The one visible difference concerns rows beyond the constructed size. If the list grows after construction, say to four rows, getView for position 3 currently throws while unboxing null. With the new comparison that row draws with the unmarked image. Today such a row cannot be clicked, since getView throws before it attaches the click listener. Now a click on it simply moves selectedPosition. I am not changing the click's side effects. The address text, the optional name and phone views, the static ConfirmOrderActivity.addressId, the popup dismissal and notifyDataSetChanged all stay in the same order.

Some things I leave alone. If the list shrinks so that selectedPosition points past its end, getAddressId still throws from list.get. The old code did the same, since it called list.get on the marked key, and bounding that is a separate concern. The public signatures, both constructors and getAddressId, are unchanged. So the calls from ConfirmOrderActivity and ShoppingCarFragment compile and behave as they do now.

Other things must change with this. The HashMap and Map imports become unused and go away. The javadoc on the field is rewritten for the int. The getAddressId comment no longer speaks of scanning flags. The comment on the first constructor's seeding and the clear-all comment in onClick are replaced. The header comment describes the mark as living in a map that getView and getAddressId read, so it is reworded to describe a single marked position. The second constructor's loop is replaced the same way as the first.

A test should pin several cases. getAddressId right after construction returns the first row's id. After a simulated click on a later row, it returns that row's id, and getView for the old row now shows the unmarked image. For an empty list, getAddressId returns "". getView for a position added after construction should draw unmarked rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Backs a popup list of saved addresses in which at most one row is marked at a time. Each row's
- * mark lives in a map from position to flag, seeded with the first row on. getView draws the mark
- * from that map, and a row click moves it: it writes the chosen address (and, when given, the name
+ * Backs a popup list of saved addresses in which at most one row is marked at a time. The mark is
+ * held as a single marked position, starting on the first row. getView draws the mark from that
+ * position, and a row click moves it: it writes the chosen address (and, when given, the name
  * and phone) into the caller's text views, stores its id in ConfirmOrderActivity.addressId, closes
- * the popup and redraws. getAddressId reads the same map to report the marked row's id.
+ * the popup and redraws. getAddressId reads the same position to report the marked row's id.
  */
 package com.example.administrator.kenaiya.kenaiya.shoppingcar.adapter;
 
@@ -20,17 +20,15 @@
 import com.example.administrator.kenaiya.common.bean.MyAddressListBean;
 import com.example.administrator.kenaiya.kenaiya.shoppingcar.ConfirmOrderActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseAddressAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Maps each row position to its marked flag. Entries are created only in the constructors, one
-     * per list element, so getView and getAddressId expect the list to keep the size it had then.
+     * Position of the marked row, or -1 when no row is marked. The constructors set it to 0 when
+     * the list has rows, and a row click moves it.
      */
-    private Map<Integer,Boolean> integerBooleanMap=new HashMap<>();
+    private int selectedPosition=-1;
     /**
      * Holds the id found by the last getAddressId call and is kept between calls.
      */
@@ -43,13 +41,9 @@
         this.list = list;
         this.popupWindow=popupWindow;
         this.addressTv = addressTv;
-        // Pre-marks row 0, so three addresses give {0:true, 1:false, 2:false}.
-        for(int i=0;i<list.size();i++){
-            if(i==0){
-                integerBooleanMap.put(i,true);
-            }else{
-                integerBooleanMap.put(i,false);
-            }
+        // Pre-marks row 0 when there is one, so three addresses start with row 0 marked.
+        if(list.size()>0){
+            selectedPosition=0;
         }
     }
     /**
@@ -63,12 +57,8 @@
         this.addressTv = addressTv;
         this.nameTv = nameTv;
         this.phoneTv = phoneTv;
-        for(int i=0;i<list.size();i++){
-            if(i==0){
-                integerBooleanMap.put(i,true);
-            }else{
-                integerBooleanMap.put(i,false);
-            }
+        if(list.size()>0){
+            selectedPosition=0;
         }
     }
     @Override
@@ -87,14 +77,12 @@
     }
 
     /**
-     * Scans every flag and keeps the id of the last marked row as text. When no row is marked, as
-     * with an empty list, it returns whatever value was stored before.
+     * Keeps the id of the marked row as text. When no row is marked, as with an empty list, it
+     * returns whatever value was stored before.
      */
     public String getAddressId() {
-        for (int i=0;i<integerBooleanMap.size();i++){
-            if(integerBooleanMap.get(i)){
-                addressId =list.get(i).getId()+"";
-            }
+        if(selectedPosition>=0){
+            addressId =list.get(selectedPosition).getId()+"";
         }
         return addressId;
     }
@@ -112,8 +100,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.name_tv.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getDistrict()+list.get(position).getDetail());
-        // Unboxing the flag needs an entry for this position, which the constructor created.
-        if(integerBooleanMap.get(position)){
+        // Only the row at the marked position shows the checked image.
+        if(position==selectedPosition){
             holder.checkbox_iv.setImageResource(R.drawable.xuanzhong);
         }else{
             holder.checkbox_iv.setImageResource(R.drawable.weixuanzhong);
@@ -121,11 +109,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag before setting the clicked one, so only one row stays marked.
-                for (int i=0;i<integerBooleanMap.size();i++){
-                    integerBooleanMap.put(i,false);
-                }
-                integerBooleanMap.put(position,true);
+                // Moving the single marked position unmarks the previous row, so only one row stays marked.
+                selectedPosition=position;
                 // The parts are joined with no separator, the same as the row label.
                 addressTv.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getDistrict()+list.get(position).getDetail());
                 if(nameTv!=null){
